The offline mode switch only accepts a tokenset option that names the token set file itself. Often that file sits alone in a delivery folder under a name that changes each time, so batch scripts have to work the name out first. Let the option also name a folder holding exactly one file, and use that file. Empty or ambiguous folders must still be refused.

Today checkCommandLine passes whatever the tokenset option gave straight to EsysFileUtils.checkIsFile. Going by its name, that call refuses a path that is not a regular file, so a directory probably ends the command there. I still have to check that, because the refusal of unclear folders will rest on it. For a script that runs switchEcuMode against a folder with one freshly delivered token set, this means finding the file name first, although the folder leaves no doubt about which file is meant.

I want to resolve the directory in checkCommandLine, just before the file check and inside the same null guard. The field secureTokenSet then holds the resolved file, so checkIsFile examines the file that was chosen. As the switch runs in executeCommand after this check, it should receive the same file, provided it reads that field, which I expect. A missing option still goes through checkMissingArgument first, and the guard still keeps null away from both the new lookup and the file check. The class comment speaks of a token set file only, so it needs to mention the folder as well.

The tempting alternative is to take the most recently modified file when there are several. I decide against it: a mode switch with the wrong token set is worse than a command that stops, and modification times change when files are copied. So the lookup counts regular files only, ignores subdirectories, and gives up as soon as it meets a second file. In every unclear case it returns the path it was given. The directory then reaches checkIsFile exactly as it does now, so I need no new exception or message. The same holds when listFiles returns null because the folder cannot be read.

Take tokenset set to a folder unit7 that contains only tokens.xml. Under the present lines checkIsFile is called with unit7; under the new ones it is called with unit7/tokens.xml, and the field keeps that value. If unit7 contains tokens.xml and old.xml, both versions call checkIsFile with unit7. A path that names tokens.xml directly is not a directory, so it comes back untouched, and the same goes for a path that does not exist.

A stray hidden file next to the token set counts as a second file and leads to refusal. I accept that, since guessing which files matter would weaken the rule. Tests should pin down a folder with one file, one with a file plus a subdirectory, an empty folder, a folder with two files, and a plain file path. The first two should pass the token set check and hand the contained file on to the switch; the empty and the two-file folder should fail the way a directory does today. One more thing to confirm is that createFileFromArgument accepts a directory path, since it probably produces the value before this check runs.

@@ -1,7 +1,8 @@
 /*
  * Batch command that performs the offline mode switch with a token set file. The constructor reads
  * the connection configuration, the SVT file and, when the tokenset option is present, the token
- * set file. checkCommandLine validates these and reads the whitelist and blacklist files, and
+ * set file or a directory that holds it. checkCommandLine validates these, replaces such a
+ * directory by its only file and reads the whitelist and blacklist files, and
  * executeCommand calls switchSecureEcuModeOffline between opening and closing the connection. The
  * list files are filled only in checkCommandLine, so it must run before executeCommand.
  */
@@ -53,8 +54,9 @@
 			EsysFileUtils.checkIsFile(this.svtFile);
 		}
 		BatchCommandUtils.checkMissingArgument("tokenset", this.secureTokenSet);
-		// The null guard keeps checkIsFile from being called with a null token set.
+		// The null guard keeps resolveTokenSet and checkIsFile from being called with a null token set.
 		if (null != this.secureTokenSet) {
+			this.secureTokenSet = resolveTokenSet(this.secureTokenSet);
 			EsysFileUtils.checkIsFile(this.secureTokenSet);
 		}
 		this.blacklistFile = BatchCommandUtils.readBlacklistParam(getArguments());
@@ -82,4 +84,31 @@
 		return retVal;
 	}
 
+	/**
+	 * Replaces a directory by the file in it, provided that it holds exactly one regular file.
+	 * Any other path is returned unchanged, so that an empty or ambiguous directory is left to
+	 * the file check of the caller.
+	 */
+	private static File resolveTokenSet(File tokenSet) {
+		if (!tokenSet.isDirectory()) {
+			return tokenSet;
+		}
+		File[] entries = tokenSet.listFiles();
+		// null if the directory cannot be read
+		if (null == entries) {
+			return tokenSet;
+		}
+		File onlyFile = null;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				if (null != onlyFile) {
+					// more than one candidate, do not guess
+					return tokenSet;
+				}
+				onlyFile = entry;
+			}
+		}
+		return null != onlyFile ? onlyFile : tokenSet;
+	}
+
 }
